Inventory tab and item lookups only treat an index as out of range when it is too high. A negative tab or cell index throws instead of being ignored. Make indexes below zero behave like those past the end: position 0 for a tab, no activation for an item.

Three methods here check an index, and they disagree about what a valid one is. setActiveTab checks both ends and leaves the active tab alone for anything outside the range. tabPosition only checks that tab is below TABS_INVENTORY_COUNT, and activateItem only checks that idx is below the provider's item count. A negative value passes both of those checks and goes straight into an array read or a list get, so the quiet fallback each method means to give applies at the top of the range only.

With tab = -1, tabPosition currently finds -1 < TABS_INVENTORY_COUNT true, reads _tabPositions[-1] and throws ArrayIndexOutOfBoundsException; afterwards it returns 0. With idx = -1, activateItem finds -1 smaller than any size, even that of an empty list, and the get throws; afterwards nothing is activated. An idx of 0 on a non-empty list still activates the first entry, and an idx equal to the size is still ignored.

For tabs I want one shared range check used by both setActiveTab and tabPosition, rather than a second copy of the two comparisons, because the mismatch comes from each method spelling out its own bounds. setActiveTab keeps its result for every input. In activateItem the bound depends on the list, so the lower check belongs there. That method also asks the provider for allItems() twice, once for the size and once for the entry. I take the list once, so the index is checked against the very list it is then read from. Throwing a clearer exception would be the alternative, but it would go against the existing choice to ignore high indexes.

The three methods are private, so no signature that other classes rely on moves; the windows that use this class go through getProvider. Tests should pin -1, 0, the last valid index and the first one past the end for both lookups, plus index 0 on an empty item list. The comments on both checks mention only the upper end, so they need to describe both.

@@ -69,8 +69,13 @@
     {
         // Out-of-range values leave the active tab unchanged, so setActiveTab(5) does nothing and
         // the tab stays as it was.
-        if (tab != _activeTab && tab >= 0 && tab < TABS_INVENTORY_COUNT)
+        if (tab != _activeTab && isTabInRange(tab))
             _activeTab = tab;
+    }
+
+    private boolean isTabInRange(int tab)
+    {
+        return tab >= 0 && tab < TABS_INVENTORY_COUNT;
     }
 
     private int activeTab()
@@ -94,8 +99,9 @@
 
     private int tabPosition(int tab)
     {
-        // An index at or above the count returns 0 instead of reading past the array.
-        if (tab < TABS_INVENTORY_COUNT)
+        // An index below zero, or at or above the count, returns 0 instead of reading outside
+        // the array.
+        if (isTabInRange(tab))
         {
             return _tabPositions[tab];
         }
@@ -104,13 +110,13 @@
 
     private void activateItem(int idx)
     {
-        InventoryProvider provider = getProvider(_activeTab);
+        ArrayList<InventoryItem> items = getProvider(_activeTab).allItems();
 
-        // An index at or beyond the provider's item count is ignored, so tapping an empty cell
-        // activates nothing.
-        if (idx < provider.allItems().size())
+        // An index below zero, or at or beyond the provider's item count, is ignored, so tapping
+        // an empty cell activates nothing.
+        if (idx >= 0 && idx < items.size())
         {
-            InventoryItem item = provider.allItems().get(idx);
+            InventoryItem item = items.get(idx);
             item.activate();
         }
     }
